When an effect definition no longer fits the stellar charge, for example because it has no layers or no PathPacket value high enough to be rewritten, adapting it succeeds silently and the effect just looks wrong. Adapting should leave a log message naming the effect, the core scale and how much was rewritten, as a warning when nothing was. The adapted definition itself must stay the same.

The adaptation depends on two things in the source definition. A float binding is rewritten to 2 only when its uniform is named "PathPacket" and its value is strictly above .5, and the "stellarCoreSize" input is attached only to the layer at index 0. When either is missing, nothing complains: the other bindings go through floats.add unchanged, and a new EffectDefinition comes back under the same id. Someone who renames the uniform or lowers its value gets a star that probably renders wrongly, with no hint of where to look.

Two inputs show the gap. With a single PathPacket binding at 1, the binding is rebuilt as 2, which is the intended case. With that binding at .5, the comparison fails and it keeps .5. Today both calls are equally quiet. With the new lines the results are identical, but the first logs at debug level that 1 of 1 bindings was rebuilt, and the second logs a warning that 0 of 1 was. A renamed uniform gives 0 of 0, so the two counts together separate a missing binding from one whose value is too low. A definition with no layers gets its own warning, because then no layer reads the core size at all.

I count in a separate pass over the source just before the result is returned, rather than threading counters through the copying loop. That leaves the copy as it is, but it would repeat the rewrite condition, and two copies of a threshold can drift apart until the log contradicts the result. So the condition moves into a small predicate that both the loop and the report call, with the same name test and the same .5 bound. Throwing instead of warning would be too harsh: a definition without a strong PathPacket still yields a usable effect today, and callers should keep getting it.

The volume of messages matters, since this is rendering code. The caller adapts the same definition twice, once at the default scale of 1 and once at 3, so a bad definition produces two warnings; putting the core scale in the text keeps them from reading as an accidental duplicate. The caller appears to keep the adapted recipes rather than rebuild them for each frame, but that should be checked, because otherwise the warning would repeat. I leave sample without logging, as it is fed the partial tick and so runs per frame. For the logger I use the platform's System.Logger, which needs no import or new dependency; where its output lands in the game's log setup still has to be confirmed.

A test should pin the bound from both sides: a value of .5 stays and warns, a value just above it becomes 2 and does not warn. It should also cover a definition without layers, and one where only some bindings qualify, which must stay at debug level. In each case the returned definition should equal what comes back today.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class StellarChargeRecipe {
+    private static final System.Logger LOGGER = System.getLogger(StellarChargeRecipe.class.getName());
+
     private StellarChargeRecipe() {}
 
     public static EffectDefinition adapt(EffectDefinition source) {
@@ -32,7 +34,7 @@
                 // Only bindings of the "PathPacket" uniform whose value exceeds .5 are rebuilt, as
                 // 2 with "" as the third argument; their curve, input and retire curve are kept,
                 // and every other binding passes through unchanged.
-                if (binding.uniform().name().equals("PathPacket") && binding.value() > .5f) {
+                if (needsPathRewrite(binding)) {
                     binding = new EffectDefinition.FloatBinding(binding.uniform(), 2f, "", binding.curve(), binding.curveInput(), binding.retireCurve());
                 }
                 floats.add(binding);
@@ -45,7 +47,36 @@
                     floats, layer.vectors(), layer.vectors2(), layer.rotation(), layer.timing(),
                     i == 0 ? "stellarCoreSize" : layer.scaleCurveInput(), layer.retireScaleCurve()));
         }
+        reportAdaptation(source, coreScale);
         return new EffectDefinition(source.id(), source.lifetimeTicks(), layers, source.budgetGroup());
+    }
+
+    private static boolean isPathPacket(EffectDefinition.FloatBinding binding) {
+        return binding.uniform().name().equals("PathPacket");
+    }
+
+    private static boolean needsPathRewrite(EffectDefinition.FloatBinding binding) {
+        return isPathPacket(binding) && binding.value() > .5f;
+    }
+
+    // Logs how much of the source the recipe applied to. A definition that gave it nothing to
+    // rewrite is still adapted, but is reported as a warning.
+    private static void reportAdaptation(EffectDefinition source, float coreScale) {
+        String subject = "Stellar charge effect " + source.id() + " at core scale " + coreScale;
+        if (source.layers().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, subject + ": no layers, so nothing reads the core size");
+            return;
+        }
+        int packets = 0;
+        int rebuilt = 0;
+        for (var layer : source.layers()) {
+            for (var binding : layer.floats()) {
+                if (isPathPacket(binding)) packets++;
+                if (needsPathRewrite(binding)) rebuilt++;
+            }
+        }
+        var level = rebuilt == 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, subject + ": " + rebuilt + " of " + packets + " PathPacket bindings rebuilt");
     }
 
     public static void sample(EffectInstance effect, EffectDefinition definition, float age) {
